Each dice roll makes the player wait for the whole drop-in of the result. The tens digit slides down, then the units digit, and only after both have landed does the current player's walk begin. Nothing can cut this short, so a player who taps a key to hurry the roll still sits through it on every turn. The hint should offer a way to finish the drop at once: put both digits in place and start the walk straight away. It should be harmless when the hint is not showing or the digits have already landed.

Today the hint is driven only by `update()`, which runs once per tick while the hint sits in `world.effects`. In phase 0 it moves `tensY` down by `speed` (15) until the next step would reach `targetY`, then snaps it to `targetY` and moves to phase 1. Phase 1 does the same for `unitsY`. When the units digit lands, it sets phase 2, removes itself from `world.effects`, and starts the walk. It does that by calling `onUpdate(p)` on the road step at `p.currentNode` and `onEnter(p)` on the step at `p.nextNode` for the player at `GameUtils.currentSeat`. The only way into the walk is the end of that tick loop.

The wait is easy to work out. `targetY` is `screenHeight >> 2`, so on a 320-pixel screen it is 80. Starting from -20, the tens digit goes -5, 10, 25, 40, 55, 70, and the next tick snaps it to 80. That is seven ticks, and the units digit needs seven more. So fourteen ticks pass on every roll before the piece moves, and no caller can shorten them. The start-walk code sits inline in `case 1`, so a caller cannot trigger it without copying those lines.

I plan to move the landing work into one private method. It puts both digits on `targetY`, sets phase 2, removes the hint from `world.effects`, and calls `onUpdate`/`onEnter` on the two road steps. `case 1` keeps its own drop loop and calls this method where it used to snap `unitsY` and start the walk. A new public `skip()` calls the same method, so a skipped roll and a normal roll end in exactly the same state. I prefer this to making `speed` public or settable. A faster speed still leaves an animation to wait through, and it would not give input handling a one-shot way to finish now. I also prefer it to having `skip()` set the y values and leave the walk to the next tick: after a skip the hint may already be out of `world.effects`, or it may sit in phase 0 with both digits at the target, and then the walk would start a tick late or not at all.

In the shared method, setting `tensY` is redundant on the normal path because phase 1 only runs after `tensY` was snapped to `targetY`. It matters for a skip made during phase 0, where the tens digit may still be above the target. For the painter, phase 2 draws `stepsLeft + 1` at `hint.targetY` and does not read `tensY` or `unitsY`, so the digit positions only matter for consistency. Still, leaving them half-way would make the fields lie about what is on screen.

Guards: `skip()` does nothing once phase is 2 or more. Otherwise a second press during the walk would call `onUpdate`/`onEnter` again and push the player along twice. That also covers calls after `hide()`, since the hint reaches `hide()` only after the walk started in phase 2. `skip()` also does nothing while `shown` is false. A freshly built hint starts in phase 0 with `shown` false, and RaceWorld probably raises `shown` only when a roll is actually on screen. Starting a walk for a roll that was never shown would move a player on stale `tens`/`units`.

One more point: `skip()` may be called from input handling while `world.effects` is being ticked. The shared method removes the hint from `world.effects` just as the current `case 1` does from inside `update()`. So any removal during iteration behaves as it does today. It probably comes from the same game-loop thread, but that is worth confirming where the key handler is wired.

Worked example on the 320-pixel screen. If the hint was shown and three ticks ran, phase is 0, `tensY` is 25 and `unitsY` is -20. Under the present lines, eleven more ticks pass before the walk starts. With `skip()` called at that moment, both y values become 80, phase becomes 2, the hint leaves `world.effects`, and the current player's `onUpdate`/`onEnter` run immediately. The painter then shows the steps-left count on the next frame. Without a skip, a roll behaves exactly as before: the same fourteen ticks, and the same calls in the same order at the end of phase 1. The only difference is that the already-landed `tensY` is assigned its own value again.

The class comment describes the phases as something that always plays out. I will add a sentence saying that `skip()` can land both digits at once. Nothing else in the file changes, and `hide()`, the public fields and the constructor stay as they are, so RaceWorld's drawing code still compiles and reads the same values.

A test should pin down several cases. A hint with `shown` false ignores `skip()` and stays in phase 0. A skip in phase 0 leaves phase 2, both y values equal to `targetY`, the hint gone from `world.effects`, and exactly one `onUpdate` on the current node and one `onEnter` on the next node. A second `skip()` after that, or one after `hide()`, triggers no further step calls. A roll left to `update()` alone still reaches phase 2 after the same number of ticks as before.

@@ -11,7 +11,8 @@
  * The dice result over the board. The tens digit drops in (phase 0), then the units digit (phase
  * 1); once both have landed the walk of the player whose turn it is starts, and phase 2 counts
  * down the steps left. hide() shows the final "00", which RaceWorld.paint clears after a few
- * frames.
+ * frames. skip() lands both digits at once, e.g. when the player presses a key during the drop,
+ * and starts the walk straight away.
  */
 public final class SlideInAnimation implements Tickable {
     /** Set while the hint is drawn. */
@@ -58,17 +59,35 @@
                     unitsY += speed;
                     return;
                 }
-                unitsY = targetY;
-                phase = 2;
-                world.effects.removeElement(this);
-                // Both digits are down: the player leaves the step he stands on for the next one.
-                PlayerCharacter p = world.players[GameUtils.currentSeat];
-                ((Player2) world.roadSteps.elementAt(p.currentNode)).onUpdate(p);
-                ((Player2) world.roadSteps.elementAt(p.nextNode)).onEnter(p);
+                land();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Finishes the drop at once: both digits are put on targetY and the walk of the player whose
+     * turn it is starts now. Does nothing while the hint is not shown or once the digits have
+     * already landed, so the walk never starts twice.
+     */
+    public final void skip() {
+        if (!shown || phase >= 2) {
+            return;
+        }
+        land();
+    }
+
+    /** Puts both digits down, stops the ticks and starts the walk of the current player. */
+    private void land() {
+        tensY = targetY;
+        unitsY = targetY;
+        phase = 2;
+        world.effects.removeElement(this);
+        // Both digits are down: the player leaves the step he stands on for the next one.
+        PlayerCharacter p = world.players[GameUtils.currentSeat];
+        ((Player2) world.roadSteps.elementAt(p.currentNode)).onUpdate(p);
+        ((Player2) world.roadSteps.elementAt(p.nextNode)).onEnter(p);
     }
 
     public final void hide() {
